The share count on the detail screen stops at one above the loaded value. Every finished share shows the stored share count plus one, and that count never changes. So sharing a detail whose count is 5 shows 6, and sharing it again still shows 6. The shown number should keep rising with each share made from the panel. The detail screen also needs a way to clear this running total when it loads the info again, because a fresh count from the server already includes those shares and adding them again would count them twice.

Today `onShareComplete` reports a result of 0 to `CinecismShareReporter`. Then, for every result, it calls `CinecismDetailActivity.updateShareCount(this.activity, this.activity.cinecismInfo.shareCount + 1)`. The value passed is always worked out from `cinecismInfo.shareCount`, and nothing in this listener ever writes that field back. So the shown count is a fixed value, not a running one. With a stored count of 5, the first completed share shows 6, and the second and third also show 6. The comment right above the call describes exactly that single step, so the behaviour is intended as far as it goes. It just does not go far enough once someone shares more than once without leaving the screen.

The listener is the natural place to keep the running total. Every completed share passes through it, and it already owns the decision about what number to show. I'll give it a private `completedShares` counter that goes up once per completed share. A small method returns the number to show: the stored `shareCount` plus the counter. `onShareComplete` then raises the counter and passes that sum to `updateShareCount` in place of the hard-coded `+ 1`.

The code suggests a simpler route: increment `this.activity.cinecismInfo.shareCount` in place and pass the new value. I'd rather not do that. `cinecismInfo` is the loaded detail model, and other code probably reads `shareCount` as the server's figure. The debug line in `onShareComplete` already builds a message with it under that meaning, and it is probably also used when the info is passed on or shown elsewhere. Changing the model quietly from a UI callback would make that field mean two things. A separate counter keeps the stored value untouched and the local adjustment easy to see.

The counter needs a way back to zero. When the detail screen loads the info again, the new `shareCount` probably already includes the shares made earlier. Keeping the old counter would then count them twice. So the listener gets a package-private reset method that the activity can call after a reload. Where the activity reloads still has to be checked, and that call belongs there. This listener cannot know when a reload happens, so it can only offer the hook.

Which results count stays as it is. The update still runs for every result, as the header comment and the inline comment say, and only result 0 goes to `CinecismShareReporter`. Counting only successes would be a separate change in behaviour that nobody has asked for. The order also stays: the reporter call, then the count update, then `CinecismReporter.reportShareResult`, then the `TextHolder` post on the default `EventBus`. The click handler and the `COPY_URL` bundle are untouched.

Two worked examples with a stored `shareCount` of 5. Under the present lines, the first completed share shows 6 and the second also shows 6. Under the new lines, the first shows 5 + 1 = 6 and the second shows 5 + 2 = 7. If the activity reloads and gets 7 from the server, calls reset, and the user shares again, the listener shows 7 + 1 = 8 rather than 7 + 3 = 10.

The file's header comment says the shown count goes up by one for any result. That stays true, but it should now say the step builds on earlier shares through this listener. The inline comment with the "5 becomes 6" example becomes wrong and has to be rewritten with the two-share example. The new field and methods get short comments in the same style. That is especially needed for the reset method, because its caller must understand why it exists.

A test should pin down several things. Two successive `onShareComplete` calls with the same stored count pass increasing values, 6 then 7, to `updateShareCount`. A nonzero result still raises the shown count, as it does today. After reset, the next completed share shows the stored count plus one again. The `TextHolder` event and the `reportShareResult` call must still happen once per completion, whatever the counter holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the share panel for the detail. When a share completes, a result of 0 is sent to
- * CinecismShareReporter. Then, for any result, the shown share count goes up by one, the result is
- * logged, and a TextHolder event carrying the resource id is posted on the default EventBus. When
+ * CinecismShareReporter. Then, for any result, the shown share count goes up by one on top of the
+ * shares already completed through this listener, the result is logged, and a TextHolder event
+ * carrying the resource id is posted on the default EventBus. When
  * a panel item is clicked, REPORT opens the report screen and any other item logs a share click.
  * COPY_URL also shows a copy confirmation built from a Bundle.
  */
@@ -23,9 +24,28 @@
 
 final class ShareResultListener implements ShareListener {
     final CinecismDetailActivity activity;
+    // Shares completed through this listener since the info was last loaded; the stored
+    // shareCount does not include them.
+    private int completedShares = 0;
 
     ShareResultListener(CinecismDetailActivity cinecismDetailActivity) {
         this.activity = cinecismDetailActivity;
+    }
+
+    /**
+     * The share count to show: the stored shareCount plus every share completed through this
+     * listener since the last reset.
+     */
+    final int getShownShareCount() {
+        return this.activity.cinecismInfo.shareCount + this.completedShares;
+    }
+
+    /**
+     * Forgets the completed shares. Call this after the info is loaded again, since the reloaded
+     * shareCount already includes them and would otherwise be counted twice.
+     */
+    final void resetCompletedShares() {
+        this.completedShares = 0;
     }
 
     @Override
@@ -38,8 +58,10 @@
             new CinecismShareReporter().reportShare(this.activity.cinecismId, 8, this.activity.cinecismInfo.resourceId);
         }
         new StringBuilder("mCinecismInfo.getShareCount()  ").append(this.activity.cinecismInfo.shareCount);
-        // The shown count is the stored shareCount plus one; for example, 5 becomes 6.
-        CinecismDetailActivity.updateShareCount(this.activity, this.activity.cinecismInfo.shareCount + 1);
+        // Every completed share adds one to the shown count, so repeated shares keep counting up:
+        // with a stored shareCount of 5 the first share shows 6 and the second shows 7.
+        this.completedShares++;
+        CinecismDetailActivity.updateShareCount(this.activity, getShownShareCount());
         CinecismReporter.reportShareResult(shareInfo.from, str, ShareManager.resultToString(i), i, this.activity.cinecismId, this.activity.cinecismType);
         EventBus.getDefault().post(new TextHolder(this.activity.cinecismInfo.resourceId));
     }
